The bank card screen only ever asks for the first page of ten cards, so anyone who has bound more than ten cannot see or modify the rest, and nothing hints that cards are missing. Let users load further cards from the bottom of the list, ten at a time, for as long as there may be more. If a further load brings nothing back, keep the cards already on screen and let the user try again. Coming back to the screen should start over from the first ten, and leaving mid-load must never leave cards repeated or out of place.

The screen builds its card list from a single request. `getBankList` passes `currentPage` and `pageSize` to `GetBankListTask`, `currentPage` starts at 1, and the comment above it says outright that it is never advanced. With `pageSize` at 10, the request is always for page "1" with "10" entries. The paging parameters are there, but nothing on the screen uses them.

Take a user with 13 cards. Today the request goes out as "1" and "10", ten rows are inflated into `ll_content`, and the process ends there. Cards 11 to 13 are never fetched, and since each row carries its own modify text, those three cannot be modified from here either. The list looks complete, which is worse than an obvious failure.

The cheapest remedy would be a larger `pageSize`, but that only moves the ceiling, and the server may cap the value. Fetching every page in a loop at startup is another option, yet it makes everyone wait behind the loading dialog for cards most people do not have. A row at the bottom that fetches the next page on demand fits better: `ll_content` is already filled by appending views, so a further page is just more appended rows.

That row has to be made in code. It is a plain `TextView`, centred and padded, stretching across the parent, and it lives as the last child of `ll_content`. This keeps the whole change in the activity, with no new layout or id. It also means the existing `removeAllViews` call in `onRestart` clears it along with the cards. Having no id of its own, it gets its own click listener and does not go through the activity's.

The response handled here gives me a result code and a list, and I see no total being read from it. So the size of the page has to decide whether more may exist. A page with at least `pageSize` cards may have a successor, and a shorter one cannot. After each successful page I detach the row, and reattach it below the new cards only if the page was full. For the 13-card user, the first response has 10 cards and the row appears. Tapping it requests "2" and "10", 3 cards arrive, 3 is below 10, and the row goes away with all 13 cards on screen.

The awkward case is an exact multiple. With 20 cards, page 2 is full, so the row stays and a tap asks for page 3. If the server answers 10000 with an empty list, no rows are added and the row disappears. If it answers with some other code, the failure branch runs, and that branch needs care.

At present any code other than 10000 makes `ll_binding` visible. That is reasonable when the first page yields nothing, but it would be wrong beneath ten or twenty cards that are plainly bound. So the binding row stays tied to page 1, and a later page that fails only changes the text of the bottom row. I cannot tell from the code alone whether the server means an error or simply no more cards, so the wording says that no further cards were obtained and that a tap tries again. That is true in both situations.

`currentPage` should come to mean the last page actually on screen, and it should move only when a page succeeds. If I advanced it on tap, a failed page 2 followed by a retry would ask for page 3 and silently skip ten cards. With the value set on success, the tap always asks for `currentPage + 1`, and a retry repeats the same page.

Overlapping requests matter more once there are several pages. Suppose page 2 is in flight, the user leaves and returns, and `onRestart` clears the list and asks for page 1. The late page 2 result would then be added to the rebuilt list, in the wrong position or ahead of a second copy. The same gap exists today for two overlapping first-page loads, which would append the same cards twice. I number each request and ignore any result that is not from the newest one. That also covers two quick taps on the bottom row, should the dialog not block them. The dialog is still dismissed first, for every result, as now.

On return, the list starts again from page 1 even if three pages were open before. Reloading all of them would keep the user's place, but it needs chained requests and a policy for one of them failing halfway. Starting over is predictable and keeps the first load the same size as it is now.

One Java detail affects the structure. Inside the anonymous `GetBankListTask` subclass, a bare name resolves to an inherited member before anything of the activity's, and a task like that probably has paging fields of its own. I therefore compare against `pageSize` in a method of the activity, and give the locals used inside the callback distinctive names.

`MineActivity` and `MyMoneyActivity` open this screen with a plain intent, so neither is affected. Tests should pin down list sizes of 3, 10, 13 and 20, a failed second page that keeps its ten rows and retries page 2, a failed first page that still shows the binding row, and a stale result arriving after `onRestart`. It also has to be checked that the server really honours the page number, because one that ignored it would return the same full page on every tap.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's bound bank cards. init hides both the binding row and the card list, then
- * getBankList fetches the cards for the cached UIID. It fills ll_content with one inflated row per
- * card, or shows the binding row when the result code is not 10000. Tapping the binding row or a
+ * getBankList fetches one page of cards for the cached UIID. It fills ll_content with one inflated
+ * row per card, or shows the binding row when the first page's result code is not 10000. A full page
+ * is followed by a row that fetches the next page when tapped. Tapping the binding row or a card
  * row's modify text opens BindingBankCardActivity with type 2 or 1, and coming back triggers
- * onRestart, which rebuilds the list.
+ * onRestart, which rebuilds the list from the first page.
  */
 package com.brameria.Legaland.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,19 @@
 	private LinearLayout ll_binding;
 	private LinearLayout ll_content;
 	/**
-	 * Never advanced, so each request asks for page 1 with up to pageSize (10) entries.
+	 * Last child of ll_content while there may be further cards, detached otherwise.
+	 */
+	private TextView tv_more;
+	/**
+	 * Last page shown in ll_content. Only a successful request moves it, so a retry after a
+	 * failure asks for the same page again.
 	 */
 	private int currentPage=1;
 	private final int pageSize=10;
+	/**
+	 * Number of the newest request; results of older ones are ignored.
+	 */
+	private int latestRequestNo=0;
 
 	@Override
 	public void setContentView() {
@@ -57,7 +68,8 @@
 		ll_binding.setVisibility(View.GONE);
 		ll_content.setVisibility(View.GONE);
 		ll_binding.setOnClickListener(this);
-		getBankList();
+		tv_more = createMoreRow();
+		getBankList(1);
 	}
     @Override
     protected void onRestart() {
@@ -65,11 +77,46 @@
     	// Rows are only ever appended, so clearing first keeps a refetch from showing each card
     	// twice.
     	ll_content.removeAllViews();
-    	getBankList();
+    	getBankList(1);
     }
-	private void getBankList() {
+
+	/**
+	 * Builds the row below the cards that fetches the next page when tapped.
+	 */
+	private TextView createMoreRow() {
+		TextView tv = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBankList(currentPage + 1);
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Records the page just shown and moves tv_more below its cards. A page that is not full is
+	 * the last one, so tv_more stays detached after it.
+	 */
+	private void updateMoreRow(int loadedPage, int loadedCount) {
+		currentPage = loadedPage;
+		ll_content.removeView(tv_more);
+		if (loadedCount >= pageSize) {
+			tv_more.setText("加载更多");
+			ll_content.addView(tv_more);
+		}
+	}
+
+	private void getBankList(final int requestedPage) {
+		final int requestNo = ++latestRequestNo;
 		String uiid = localCache.getUIID();
-		new GetBankListTask(uiid, currentPage + "",pageSize + "") {
+		new GetBankListTask(uiid, requestedPage + "",pageSize + "") {
 			@Override
 			protected void onPreExecute() {
 				showDialog("获取中");
@@ -78,8 +125,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				dissMissDialog();
+				// A newer request has taken over, so these cards would end up repeated or out of
+				// place.
+				if (requestNo != latestRequestNo) {
+					return;
+				}
 				// A successful code shows the list even when it holds no cards; only a non-10000
-				// code reveals the binding row.
+				// code for the first page reveals the binding row.
 				if (getResultCode() == 10000) {
 					ll_binding.setVisibility(View.GONE);
 					ll_content.setVisibility(View.VISIBLE);
@@ -96,8 +148,12 @@
 						tv_modify.setOnClickListener(MyAccountActivity.this);
 						ll_content.addView(view);
 					}
+					updateMoreRow(requestedPage, beans.size());
+				} else if (requestedPage == 1) {
+					ll_binding.setVisibility(View.VISIBLE);
 				} else {
-					ll_binding.setVisibility(View.VISIBLE);
+					// The cards already listed stay, and tapping the row asks for this page again.
+					tv_more.setText("未获取到更多银行卡，点击重试");
 				}
 
 			}
